When one receiver handles several sales records in turn, values from an earlier record leak into later ones. A record that arrives without an account id, product name, creation time or custom field silently takes the previous record's value, so a sale can be stored against the wrong customer or product. Each record should stand alone: after initialize, nothing from the previous record may remain, in what is saved or in what is returned. A record with no creation time should be refused with a clear error giving its account id. Setting any field before initialize is not supported.

The receiver keeps the state of a record in two different ways. The two forms, acf and scf, are created anew each time initialize runs, so the number of units, prices, comments and product type start empty for every record. The account name, account id, product name, creation time and the custom field map are plain fields of the receiver. The map is created in the constructor and the others start as null, and nothing in initialize touches any of them. The reset therefore covers only half of the record.

That matters because setFields assigns only what it is given. If an integration leaves out a label for one record, no assignment happens, and the field still holds what the previous record put there. send then reads it as though it belonged to the current record. Nothing fails and nothing is logged, which makes the mix-up hard to notice.

The account id is the worst case. Suppose the first record carries Account Id 501 and Product Name Router, and the second carries only Product Name Switch with its own Created Time. At present orgId is still 501 when the second record is sent, so getCustomerId is asked about 501 and the Switch sale is saved for the first record's customer. The returned record repeats the first record's account name as well. With per-record state, orgId is null for the second record, so the lookup should throw inside its try block, accId stays null, the message that the account is not found is logged, and nothing is saved.

Custom fields accumulate in a similar way. If the label Region maps to a column UDF_CHAR1 and the first record sets it to North, attributeProps holds UDF_CHAR1 with North from then on. A second record that never mentions Region passes that same map to setUdfMap and stores North too. With a map belonging to each record, the second one is empty unless setFields fills it.

I could reset each leftover field inside initialize. That would cure the symptom with a handful of assignments, but it keeps the arrangement that caused it: a field declared in one place, filled in another and cleared in a third. The next label that someone adds would need all three, and forgetting the last one gives exactly this defect again. I prefer a small private holder for everything that belongs to one record, with initialize replacing the whole instance. Then there is one thing to reset, and anything stored in it is reset by construction.

The two forms belong in that holder as well, and I keep them as forms instead of copying their values into strings of my own. The returned record is built from getters such as getNoOfUnits and getNetPrice, and I do not want to guess what those return when a value was never set. Reading through the same getters on freshly created forms leaves that untouched.

The custom field map must be a new instance each time, not the old one emptied. setUdfMap receives the map itself, and the form probably keeps that reference, so emptying a shared map could alter a form that has already been handed over. What does not move is the map from labels to columns: it describes the portal and not a record, so it stays with the receiver.

Once creation times stop leaking, their absence has to be dealt with openly. Today the first record without Created Time reaches the comparison in send with a null Long, and unboxing it throws a bare NullPointerException. A later record without one borrows the earlier time: if the first record says 2024-03-05T10:15:00, the second is judged by that moment and is kept or skipped accordingly. After the change both would hit the null, so send should check for it and throw an Exception whose message says that Created Time is not present and gives the account id.

I considered saving such a record anyway, or returning null for it. Saving is risky because the comparison with the last sync time is what keeps older records from being stored again, and a record without a time could be stored on every run. Returning null would make it look like an ordinary skipped record and hide the bad input. send already declares Exception, so refusing fits its signature. How the caller handles an exception from one record still has to be checked, but a first record without a time already raises one today.

A missing product name follows the path that a first record takes now. The lookup is bypassed, prodId is null, and the concatenation puts the text null into the form. I keep that as it is. The difference is only that a later record no longer borrows somebody else's product. Whether an unresolved product should be saved at all is a separate question.

The form can be completed in one step, when a customer id has been found. At present the product id and custom fields are set before the account lookup and the customer id after it, although the form is only stored when that id exists. None of those three values goes into the returned record, so completing the form just before the save changes nothing that comes back, and it puts the assembly next to the data it uses.

The order of calls becomes stricter. Before initialize, the forms are null today, so No Of Units already fails, whereas Account Name is accepted and survives into the record. I leave the holder null until initialize creates it, so every label fails equally early. Creating one in the constructor would accept early values and then throw them away at initialize, which is another silent loss. The existing comment already says that setFields must come after initialize, so a correct caller notices nothing.

This rests on initialize being called for every record, which the recreation of the forms strongly suggests. I do not reset at the end of send as well, because a caller might send the same record again after a failure and would then find it empty. Within initialize, the new holder is created before the portal parameter is read, so a failure further down cannot leave the previous record in place.

A test should send two records through one receiver, with initialize before each. The first is complete; the second omits the account id, the account name and one custom field. It should show that nothing is saved for the second and that its returned account name is null. A variant with a valid account id but no product name and no custom field should show an empty custom field map on the saved form. Another should omit Created Time after a complete record and expect the exception naming the account id. Finally, a complete record should still be saved with the same values, and one older than the last sync should still return null.

@@ -1,11 +1,11 @@
 /*
  * Receives sales order lines from an integration and saves each one as a product associated with a
- * customer in the configured portal. initialize reads the portal id, creates fresh forms, and
- * builds a map from sales custom field labels to columns; setFields then fills the forms and
- * fields, and send stores them. send skips records created before the last sync, resolves the
- * product id by name and the customer id through an account mapping properties file, and saves
- * only when a customer id is found. It returns a Record rebuilt from the collected values, or null
- * when the record was skipped.
+ * customer in the configured portal. initialize reads the portal id, starts an empty sales line,
+ * and builds a map from sales custom field labels to columns; setFields then fills that line, and
+ * send stores it. send rejects a record without a creation time, skips records created before the
+ * last sync, resolves the product id by name and the customer id through an account mapping
+ * properties file, and saves only when a customer id is found. It returns a Record rebuilt from
+ * the collected values, or null when the record was skipped.
  */
 package com.calvodex.integrations.impl;
 
@@ -42,31 +42,22 @@
     private static String pluginDir = IntegrationHandler.getPluginDir();
     
     private IntegrationContext context = null;
-    private String prodName=null;
-    private String orgName =null;
-    private String orgId =null;
-    /**
-     * Creation time parsed from Created Time; send compares it with the last sync time.
-     */
-    private Long createdTime=null;
+    /**
+     * The one sales record being received. It is null until initialize creates it, and each
+     * initialize replaces it, so setFields must come after initialize and no value outlives its
+     * own record.
+     */
+    private SalesLine line=null;
    
     /**
-     * Custom field values keyed by the column name that udfMap gives for each label; send hands
-     * them to the form.
-     */
-    private HashMap attributeProps;
+     * Sales custom field labels mapped to column names. It describes the portal, not a single
+     * record, and so it is kept apart from the sales line.
+     */
     private HashMap udfMap;
-    /**
-     * acf collects the association values and scf holds only the product type name. Both are
-     * recreated on each initialize, so setFields must come after it.
-     */
-    private AssociateCustProductForm acf=null;
-    private SetUpCommonForm scf=null;
     private String helpdeskId =null;
     
     public SCPSalesDataReceiver(IntegrationContext context)
     {
-        this.attributeProps=new HashMap();
         this.udfMap=new HashMap();
         this.context=context;
     }
@@ -80,32 +71,32 @@
         // Matches the incoming display label. Labels not listed here are custom fields whose
         // column comes from udfMap, and they are kept only when both name and value are non-null.
         if(fieldName.equals("Account Name"))
-            this.orgName = fieldvalue;
+            line.orgName = fieldvalue;
         else if(fieldName.equals("Account Id"))
-            this.orgId = fieldvalue;
+            line.orgId = fieldvalue;
         else if(fieldName.equals("Created Time")){
             // The T between date and time is replaced by a space to match the pattern, so a value
             // written as date, T, time is parsed as date, space, time.
-            createdTime = DateTime.dateInLong(fieldvalue.replace('T', ' '),"yyyy-MM-dd hh:mm:ss");
+            line.createdTime = DateTime.dateInLong(fieldvalue.replace('T', ' '),"yyyy-MM-dd hh:mm:ss");
         }else if(fieldName.equals("Product Name"))
-            this.prodName = fieldvalue;
+            line.prodName = fieldvalue;
         else if(fieldName.equals("Product Type"))
-            scf.setName(fieldvalue);
+            line.scf.setName(fieldvalue);
         else if(fieldName.equals("No Of Units"))
-            acf.setNoOfUnits(fieldvalue);
+            line.acf.setNoOfUnits(fieldvalue);
         else if(fieldName.equals("Unit Price"))
-            acf.setUnitPrice(fieldvalue);
+            line.acf.setUnitPrice(fieldvalue);
         else if(fieldName.equals("Discount"))
-            acf.setDiscount(fieldvalue);
+            line.acf.setDiscount(fieldvalue);
         else if(fieldName.equals("Tax Rate"))
-            acf.setTaxRate(fieldvalue);
+            line.acf.setTaxRate(fieldvalue);
         else if(fieldName.equals("Net Price"))
-            acf.setNetPrice(fieldvalue);
+            line.acf.setNetPrice(fieldvalue);
         else if(fieldName.equals("Comments"))
-            acf.setComments(fieldvalue);
+            line.acf.setComments(fieldvalue);
         else if(fieldName != null && fieldvalue != null)
         {
-            this.attributeProps.put(udfMap.get(fieldName), fieldvalue);
+            line.attributeProps.put(udfMap.get(fieldName), fieldvalue);
         }
     }
 
@@ -119,8 +110,8 @@
     throws Exception
     {
         this.operation = operation;
-        this.acf=new AssociateCustProductForm();
-        this.scf=new SetUpCommonForm();
+        // Replaced before anything below can fail, so the previous record never stays behind.
+        this.line=new SalesLine();
         HashMap params = (HashMap)this.context.getIntegratedProduct().getParams().get("default");
         helpdeskId = params.get("portal").toString();
         Vector udfVector =null;
@@ -152,16 +143,21 @@
         Long accId=null;
         Long prodId=null;
         Criteria criteria=null;
+        // Without a creation time the record cannot be compared with the last sync, and saving it
+        // could store the same sale on every run.
+        if(line.createdTime==null) {
+            throw new Exception("Created Time is not present for the sales record of account id "+line.orgId);
+        }
         // Records created before the last sync of this product and module return null, so they are
         // not saved again.
-        if(createdTime<IntegrationUtil.getInstance().getLastSyncTime(this.context.getIntegratedProduct(),this.context.getModule())) {
+        if(line.createdTime<IntegrationUtil.getInstance().getLastSyncTime(this.context.getIntegratedProduct(),this.context.getModule())) {
             return null;
         }
         // The product id is looked up by name in ComponentDefinition only when a name was given;
         // with no name or no match, prodId stays null.
-        if(this.prodName!=null && !this.prodName.equals("")){  
+        if(line.prodName!=null && !line.prodName.equals("")){
             Column nameColumn=new Column("ComponentDefinition","COMPONENTNAME");
-            Criteria nameCriteria=new Criteria(nameColumn,this.prodName,0);
+            Criteria nameCriteria=new Criteria(nameColumn,line.prodName,0);
             criteria=nameCriteria;
             try{
                 MDHThreadLocal.setHelpdeskId(Long.parseLong(helpdeskId));
@@ -172,15 +168,13 @@
                 MDHThreadLocal.removeHelpdesk();
             }
         }
-        // String concatenation turns a null prodId into the text null.
-        acf.setProdId(prodId+"");
-        acf.setUdfMap(this.attributeProps);
         if(accId==null){
             try{
                 MDHThreadLocal.setHelpdeskId(Long.parseLong(helpdeskId));
-                // The source account id is mapped to a customer id. A missing mapping or a
-                // non-numeric value throws, and that exception is printed and leaves accId null.
-                accId = Long.valueOf(getCustomerId(this.orgId));
+                // The source account id is mapped to a customer id. A missing account id, a
+                // missing mapping or a non-numeric value throws, and that exception is printed
+                // and leaves accId null.
+                accId = Long.valueOf(getCustomerId(line.orgId));
             }catch(Exception ex) {
                 ex.printStackTrace();
             }finally{
@@ -188,7 +182,7 @@
             }
         }
         if(accId!=null){
-            acf.setCustId(accId+"");
+            AssociateCustProductForm acf=line.getAssociation(prodId,accId);
             try{
                 MDHThreadLocal.setHelpdeskId(Long.parseLong(helpdeskId));
                 // The association is saved only when there is a customer id. A save failure is
@@ -212,16 +206,56 @@
      */
     private Record convertProdFormToRecord() throws Exception{
         RecordImpl rec = new RecordImpl();    
-        rec.put("Account Name",orgName);
-        rec.put("Product Name",this.prodName);
-        rec.put("Product Type",this.scf.getName());
-        rec.put("No Of Units",acf.getNoOfUnits());
-        rec.put("Unit Price",acf.getUnitPrice());
-        rec.put("Discount",acf.getDiscount());
-        rec.put("Tax Rate",acf.getTaxRate());
-        rec.put("Net Price",acf.getNetPrice());
+        rec.put("Account Name",line.orgName);
+        rec.put("Product Name",line.prodName);
+        rec.put("Product Type",line.scf.getName());
+        rec.put("No Of Units",line.acf.getNoOfUnits());
+        rec.put("Unit Price",line.acf.getUnitPrice());
+        rec.put("Discount",line.acf.getDiscount());
+        rec.put("Tax Rate",line.acf.getTaxRate());
+        rec.put("Net Price",line.acf.getNetPrice());
         return rec;
    }
+
+    /**
+     * Everything that setFields collects for one sales record. A new label that needs storage
+     * belongs here and not in the receiver, so that initialize clears it with the rest.
+     */
+    private static class SalesLine
+    {
+        private String orgName=null;
+        private String orgId=null;
+        private String prodName=null;
+        /**
+         * Creation time parsed from Created Time; send compares it with the last sync time. Null
+         * means that the record came without one.
+         */
+        private Long createdTime=null;
+        /**
+         * Custom field values keyed by the column name that udfMap gives for each label. The form
+         * receives this very map, so it is never emptied and used again for another record.
+         */
+        private HashMap attributeProps=new HashMap();
+        /**
+         * acf collects the association values and scf holds only the product type name.
+         */
+        private AssociateCustProductForm acf=new AssociateCustProductForm();
+        private SetUpCommonForm scf=new SetUpCommonForm();
+
+        /**
+         * Completes the association form with the resolved ids and the custom fields, ready to be
+         * saved.
+         */
+        private AssociateCustProductForm getAssociation(Long prodId, Long custId)
+        {
+            // String concatenation turns a null prodId into the text null.
+            acf.setProdId(prodId+"");
+            acf.setCustId(custId+"");
+            acf.setUdfMap(attributeProps);
+            return acf;
+        }
+    }
+
    private Properties accountProps = null;
     
     /**
